The alert filter editor builds its "Highest severity" and "Latest severity" check-box rows with two copy-pasted blocks in the panel constructor. It then loads a page's severity arrays into those rows with two more copy-pasted blocks. The pairs differ only in label, map and array, so a fix made to one row can easily miss the other. Both rows should be laid out and filled through one shared path, so that they are guaranteed to look and behave the same. What the user sees and what a saved filter shows must not change.

Two pieces of severity handling in the GUI panel are duplicated. The constructor builds the highest severity row and then the latest severity row with the same thirteen lines each. Each block creates a horizontal box with a 5/10 empty border and adds it to root. Then it adds a label and a rigid area and fills a fresh EnumMap keyed by AlertState, with one JCheckBox per state and a rigid area before each box. It ends with horizontal glue. The only differences are the label text and which final field receives the map.

The write method has the same shape. For each of the two arrays it checks for null and, if so, checks every box. Otherwise it sets each box from the array entry at the state's ordinal. The comment explaining the null convention sits above only the first copy.

The cause is plain copy-and-paste. Nothing in either pair depends on which row it is. The label string, the target map and the source array are the only inputs. That makes each pair a natural single method with those values as parameters.

I plan two private methods in GUI. addSeverityRow takes the root box and the title, builds the row exactly as the blocks do now, and returns the EnumMap. The constructor assigns highestSeverityBoxes and latestSeverityBoxes from it, in that order. Both fields are final. Assigning each once from a method's return value in the constructor is legal. The method touches no instance fields, so calling it before those fields are set is safe. writeSeverity takes a box map and a possibly null array and applies the null-means-everything rule. The comment on that rule moves to the method's javadoc, where it now covers both rows.

I considered going further. The read method also repeats its hasFalse/hasTrue loop for the two rows, and the constructor repeats the bordered horizontal-box preamble for every row of the dialog. I am leaving read alone for now. It carries the validation and the exception messages, and it deserves its own careful pass so its ordering and message text can be reviewed separately. A general row helper for every box would spread this change over the name, subsystem, mode, ID and ack rows. Those rows are not part of the severity duplication. The severity construction and display are the clean, self-contained pair.

Order and layout must come out identical. Previously the highest row was added to root before the latest row, and the new calls keep that order. Inside a row, the sequence of label, rigid area, then rigid area and check box per state in AlertState.values() order, then glue, is unchanged. The check-box captions still come from a.toString(). Each map is still a new EnumMap, so iteration in write still follows ordinal order. This does not affect correctness anyway, since each box is set by its own state's ordinal.

For loading, take a page whose latest severity array is null and whose highest severity array is non-null, with false at the first ordinal and true elsewhere. Today the first block checks every latest box, and the second block clears the first highest box and checks the rest. With writeSeverity called once per row, the null array takes the same checking branch and the non-null array is read ordinal by ordinal. The boxes end in exactly the same states.

The new lambdas refer to the method parameters, and those are effectively final, as the current code's local arrays were. The lambda parameter name box does not clash with anything in writeSeverity. In addSeverityRow the local Box is named box as in the constructor, but that method has no lambda that could shadow it.

Nothing else has to change. The SELECTION listener's comment about a read failure when an entire severity row is unchecked stays true, because read is untouched. The ack row, which follows the latest severity row, is still built directly in the constructor. The fields keep their names and types, and the panel's public behaviour through getPanel and get is unaffected.

A test should build the editor from a descriptor whose two severity arrays differ, say one null and one partially false. After getPanel, it should assert that each box reflects the right array. It should also check that switching pages reloads both rows, and that get returns a descriptor with the same arrays it was seeded with. A further check should confirm that the dialog still contains two severity rows, with the highest row above the latest.

@@ -194,33 +194,8 @@
             idField.setToolTipText(tip);
             box.add(idField);
 
-            box = Box.createHorizontalBox();
-            box.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-            root.add(box);
-            box.add(new JLabel("Highest severity: "));
-            box.add(Box.createRigidArea(Const.HDIM));
-            highestSeverityBoxes = new EnumMap<>(AlertState.class);
-            for (AlertState a : AlertState.values()) {
-                JCheckBox cb = new JCheckBox(a.toString());
-                highestSeverityBoxes.put(a, cb);
-                box.add(Box.createRigidArea(Const.HDIM));
-                box.add(cb);
-            }
-            box.add(Box.createHorizontalGlue());
-
-            box = Box.createHorizontalBox();
-            box.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-            root.add(box);
-            box.add(new JLabel("Latest severity: "));
-            box.add(Box.createRigidArea(Const.HDIM));
-            latestSeverityBoxes = new EnumMap<>(AlertState.class);
-            for (AlertState a : AlertState.values()) {
-                JCheckBox cb = new JCheckBox(a.toString());
-                latestSeverityBoxes.put(a, cb);
-                box.add(Box.createRigidArea(Const.HDIM));
-                box.add(cb);
-            }
-            box.add(Box.createHorizontalGlue());
+            highestSeverityBoxes = addSeverityRow(root, "Highest severity: ");
+            latestSeverityBoxes = addSeverityRow(root, "Latest severity: ");
             
             box = Box.createHorizontalBox();
             box.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -295,6 +270,27 @@
         }
 
         /**
+         * Adds a row of check boxes, one per alert state, under the given title, and returns the
+         * boxes keyed by state.
+         */
+        private EnumMap<AlertState,JCheckBox> addSeverityRow(Box root, String title) {
+            Box box = Box.createHorizontalBox();
+            box.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+            root.add(box);
+            box.add(new JLabel(title));
+            box.add(Box.createRigidArea(Const.HDIM));
+            EnumMap<AlertState,JCheckBox> boxes = new EnumMap<>(AlertState.class);
+            for (AlertState a : AlertState.values()) {
+                JCheckBox cb = new JCheckBox(a.toString());
+                boxes.put(a, cb);
+                box.add(Box.createRigidArea(Const.HDIM));
+                box.add(cb);
+            }
+            box.add(Box.createHorizontalGlue());
+            return boxes;
+        }
+
+        /**
          * Loads the page at index into the widgets; a negative index, which a combo box reports
          * when nothing is selected, is ignored. The agent is not written here because the combo
          * box already shows it.
@@ -304,20 +300,8 @@
                 AlertFilter.Descriptor d = pages.get(index);
                 modeCombo.setSelectedIndex(d.isInvert() ? 1 : 0);
                 idField.setText(d.getId() == null ? "" : d.getId());
-                boolean[] latestSeverity = d.getLatestSeverity();
-                // A null severity array means no restriction and is shown as every box checked;
-                // otherwise the array is indexed by AlertState ordinal.
-                if (latestSeverity == null) {
-                    latestSeverityBoxes.values().forEach(box -> box.setSelected(true));
-                } else {
-                    latestSeverityBoxes.forEach((sev, box) -> box.setSelected(latestSeverity[sev.ordinal()]));
-                }
-                boolean[] highestSeverity = d.getHighestSeverity();
-                if (highestSeverity == null) {
-                    highestSeverityBoxes.values().forEach(box -> box.setSelected(true));
-                } else {
-                    highestSeverityBoxes.forEach((sev, box) -> box.setSelected(highestSeverity[sev.ordinal()]));
-                }
+                writeSeverity(latestSeverityBoxes, d.getLatestSeverity());
+                writeSeverity(highestSeverityBoxes, d.getHighestSeverity());
                 ackBox.setSelected(d.isAck());
             }
         }
@@ -403,6 +387,18 @@
                 return d;
             } catch (RuntimeException x) {
                 throw new IllegalStateException(x);
+            }
+        }
+
+        /**
+         * Loads one severity array into its row of check boxes. A null array means no restriction
+         * and is shown as every box checked; otherwise the array is indexed by AlertState ordinal.
+         */
+        private void writeSeverity(EnumMap<AlertState,JCheckBox> boxes, boolean[] severity) {
+            if (severity == null) {
+                boxes.values().forEach(box -> box.setSelected(true));
+            } else {
+                boxes.forEach((sev, box) -> box.setSelected(severity[sev.ordinal()]));
             }
         }
 
